When a special projectile destroys the plane, the propeller and spark animations are supposed to vanish. Today only one object of each animation class is removed, so any extra sparks or propellers stay on the "You won" screen. The game should remove every one of them.

When the plane's lives reach zero, zerstoeren shows the end screen. It then cleans up the plane's decorations with three nearly identical blocks, one each for Propeller1, Sparks and Sparks2. Each block checks that the list from getObjects is not empty, takes only element get(0) and removes that single actor. The inline comment already says so: only the first object found is removed. Sparks are probably added each time the plane takes damage, so more than one of a class can easily exist at the end. With two Sparks objects in the world, the current code removes one and leaves one flickering over the "You won" screen. With three Propeller1 objects, two remain.

The fix is to remove every instance of each class. Greenfoot's World already has removeObjects, which takes a collection, and getObjects returns exactly such a list. So each block becomes one call, world.removeObjects(world.getObjects(X.class)). This needs no emptiness check, because removing an empty list does nothing, and no new import, because getObjects and removeObjects are World methods and World is already imported here. I could instead loop with get(0) until the list is empty, but that re-queries the world on every pass and adds exactly the kind of repetition the three blocks already suffer from. I also use the local world variable throughout instead of calling this.getWorld() again. Both refer to the same world here, because the projectile is only removed further down.

For edge cases, with zero Sparks2 objects the old code skipped the block and the new call is a no-op, so behaviour is the same. With exactly one of each, both versions remove that one object. The comment about only the first instance being removed becomes false and has to go. The existing end-of-game comment stays.

A test should place a plane with one life, two Sparks and two Propeller1 objects, and fire a SpezialProjektil into the plane. After enough act calls, getObjects(Sparks.class) and getObjects(Propeller1.class) should both be empty. Today each would still hold one object.

@@ -87,24 +87,10 @@
                     isttot=1;   //marks the plane as dead, so the game can be ended
                     
                       /*Remove the some objects, so they are not displayed anymore*/
-                    if(this.getWorld().getObjects(Propeller1.class).isEmpty()==false)  //removes/deletes the animation of the propeller from the game
-                    {
-                            Actor propeller = this.getWorld().getObjects(Propeller1.class).get(0);
-                            // Only the first Propeller1 found is removed, and likewise one Sparks
-                            // and one Sparks2 below.
-                            world.removeObject(propeller);
-                        
-                    }
-                     if(this.getWorld().getObjects(Sparks.class).isEmpty()==false)  //removes/deletes the animation of the sparks from the game
-                    {
-                            Actor sparks = this.getWorld().getObjects(Sparks.class).get(0);
-                            world.removeObject(sparks);
-                    }
-                     if(this.getWorld().getObjects(Sparks2.class).isEmpty()==false)  //removes/deletes the animation of the sparks from the game
-                    {
-                            Actor sparks2 = this.getWorld().getObjects(Sparks2.class).get(0);
-                            world.removeObject(sparks2);
-                    }
+                    // Every instance is removed; an empty list simply removes nothing.
+                    world.removeObjects(world.getObjects(Propeller1.class));  //removes/deletes every animation of the propeller from the game
+                    world.removeObjects(world.getObjects(Sparks.class));  //removes/deletes every animation of the sparks from the game
+                    world.removeObjects(world.getObjects(Sparks2.class));  //removes/deletes every animation of the sparks from the game
                   
                 }
         }
